The two ways of loading a question page each attach user info with a copy of the same routine. They join one key per item with commas, post it, and merge the reply. The copies differ only in the item type and key getter, the lookup host and the merge mode, so any fix has to be made twice. The course filter is hand-written for exactly three levels and fails the whole search when the filter is shorter or has a null level. I want a single shared attachment path and a filter that tolerates short or partly empty arrays. Requests for well-formed input must stay exactly as they are.

Today there are two user-info helpers. The private resolveUserInfo walks a list, casts each item to DetailInfo and concatenates getWeight values, with a comma after every item but the last. It puts that string under "Body", posts it to the user-info service and, unless the reply is "-1", merges it with mode 3. The public fillUserInfo does the same thing line for line. It casts to HomeInfo instead, reads getUserId, posts to a different host and merges with mode 1. Both call reset first, both catch everything and both return the list they were given when anything goes wrong.

That duplication is the main weakness. The joining rule, the reset-before-build order, the "-1" check and the catch-and-return-unmerged contract are each written twice. A change to one will sooner or later be missed in the other. The variable parts are small: how to read a key from an item, which address to post to, and which merge mode to pass.

I plan to turn resolveUserInfo into the single routine. It takes the list plus those three varying parts: a small reader that turns an item into its key string, the lookup address and the merge mode. The reader is a private interface with two fixed instances. One casts to DetailInfo and returns String.valueOf(getWeight()), the other casts to HomeInfo and returns String.valueOf(getUserId()). Both wrap the getter in String.valueOf exactly as the current loops do, so every key renders the same way as before.

I considered passing a flag and branching on item type inside one method. That would keep the type knowledge spread through the loop and make a third item type another branch. The reader keeps the loop free of any type, and the cast still happens per item at the same point in the loop. A list holding the wrong kind of item therefore still throws a ClassCastException before any request is made. The exception is caught and the list comes back unmerged, which is what the comment in getMyQuestionPage already promises.

The call sites barely change. getMyQuestionPage passes the DetailInfo reader, the same address it posts to today and mode 3. fillUserInfo stays public with the same signature, because other code may call it directly. Its body becomes one delegation with the HomeInfo reader, its current address and mode 1. It no longer calls reset itself, but resolveUserInfo calls reset as its first statement, so the shared JSON objects are still wiped before the lookup body is built.

The null-list case needs a check, since fillUserInfo's comment promises that a null list comes back as is. In resolveUserInfo the reset happens outside the try, and list.size() is the first statement inside it. A null list throws a NullPointerException there, it is caught, and the method returns its parameter, which is null. The outcome is the same as today. For three HomeInfo items with user ids 101, 102 and 103, the joined body is "101,102,103" before and after. For DetailInfo weights 5, 6 and 7 it is "5,6,7" in both versions.

I keep the joining loop as it is, with the if/else on the last index. Only the two cast expressions are swapped for reader calls. Rewriting the loop in another style would add churn without changing any output. The local String named body still shadows the field, so the this.body.put call stays.

The second weakness is the course filter in loadQuestionPage. It is three chained conditions over subjectDir[0], [1] and [2], and each branch reads fixed indices. The rule it encodes is simple: take leading levels while they are not "0", up to three. But the unrolled form throws in cases the rule does not need to fail on.

A one-element array such as ["5"] passes the first test on index 0, then reads index 1. That throws ArrayIndexOutOfBoundsException, the whole method returns null, and the search shows nothing. An empty array fails at index 0. A null level in the middle, such as ["5", null, "9"], reaches subjectDir[1].equals and throws a NullPointerException. Again the whole page is lost when a sensible answer, "5", is obvious.

I will move the rule into a small private method that walks the array. It stops at the first null or "0" level, or at the end of the array, and it reads at most three levels through a named constant. Without the cap, a four-level array would start sending four levels, while today index 3 is never read. That would change what the server receives, and nothing asks for it.

For well-formed three-element input the results must match exactly. ["5","7","9"] gives "5,7,9" in both versions. ["5","7","0"] gives "5,7". ["5","0","9"] gives "5", because the walk breaks at index 1 and never looks at index 2; the old else-if chain gives the same. ["0","7","9"] gives an empty string in both. A longer array such as ["5","7","9","4"] gives "5,7,9" in both, thanks to the cap.

The new outcomes only appear where the old code threw. ["5"] now sends CourseType "5" instead of returning null. [] now sends an empty CourseType. ["5", null, "9"] now sends "5". One edge behaves the same in both versions: ["0", null] never reaches the null today, because every branch fails on index 0 first, and the walk also stops at index 0. The search screen passes SearchActivity.searchFilter, which is probably always three entries, so its requests do not change. A null subjectDir is still skipped entirely by the surrounding check, so no CourseType is sent in that case.

Several comments have to follow. The file header describes two helpers that each join and reset. It now has to say that resolveUserInfo does the joining and the reset for both paths and that fillUserInfo routes HomeInfo items through it. The comment above fillUserInfo should say that it delegates, and that a null list or a wrong item type still throws inside the shared try and comes back unchanged. The long comment in loadQuestionPage that explains the chained conditions, including the "too-short array throws" remark, becomes false. I replace it with a javadoc on the new method that states the walk rule and gives the same examples plus the short-array ones. The resolveUserInfo javadoc gains the three new parameters, and its example comment talks about keys instead of weights.

Tests should pin the joined body for both item types, and show that one item produces no comma. A list whose items are of the wrong type should send no request and come back unchanged. Each existing path should keep its own address and merge mode. For the filter they should cover the three-element examples above against their current outputs, the four-element cap, and the newly tolerated short, empty and null-level arrays.

@@ -1,10 +1,10 @@
 /*
  * Loads question pages in two ways: by namespace id, or by course filter and search text. Either
- * way, user info is then attached with a second request. getMyQuestionPage parses DetailInfo items
- * and joins their getWeight values in resolveUserInfo. loadQuestionPage parses HomeInfo items and
- * joins their getUserId values in fillUserInfo. Both helpers call reset, which wipes the shared
- * JSON objects, so they run only after the page request has been sent, and both return the list
- * unmerged when the lookup fails or throws.
+ * way, user info is then attached with a second request through resolveUserInfo, which joins one
+ * key per item. getMyQuestionPage parses DetailInfo items and joins their getWeight values.
+ * loadQuestionPage parses HomeInfo items and joins their getUserId values through fillUserInfo.
+ * resolveUserInfo calls reset, which wipes the shared JSON objects, so it runs only after the
+ * page request has been sent, and it returns the list unmerged when the lookup fails or throws.
  */
 package com.quatevex.talking.api;
 
@@ -22,34 +22,65 @@
 public class QuestionListApi extends BaseApi {
 
 	/**
+	 * Reads the key used for the user info lookup from one list item.
+	 */
+	private interface UserKeyReader {
+		String read(Object item);
+	}
+
+	/** DetailInfo items are looked up by getWeight. */
+	private static final UserKeyReader DETAIL_WEIGHT = new UserKeyReader() {
+		public String read(Object item) {
+			return String.valueOf(((DetailInfo) item).getWeight());
+		}
+	};
+
+	/** HomeInfo items are looked up by getUserId. */
+	private static final UserKeyReader HOME_USER_ID = new UserKeyReader() {
+		public String read(Object item) {
+			return String.valueOf(((HomeInfo) item).getUserId());
+		}
+	};
+
+	/** At most this many course levels are joined into CourseType. */
+	private static final int MAX_COURSE_LEVELS = 3;
+
+	/**
 	 * 解析用户信息
 	 * 
 	 * @param list
 	 *            问题列表
+	 * @param reader
+	 *            reads the lookup key of one item
+	 * @param url
+	 *            user info service address
+	 * @param mergeType
+	 *            merge mode passed on to mergeUserInfo
 	 * @return 解析的列表或原始列表
 	 */
-	private List resolveUserInfo(List list) {
+	private List resolveUserInfo(List list, UserKeyReader reader, String url, int mergeType) {
 		reset();
 		try {
 			int length = list.size();
 			if (length > 0) {
 				// 获取用户网络ID
 				String body = "";
-				// Weights 5, 6 and 7 give "5,6,7", with no trailing comma.
+				// Keys 5, 6 and 7 give "5,6,7", with no trailing comma. The reader casts each item,
+				// so an item of the wrong type throws before any lookup is sent.
 				for (int i = 0; i < length; i++) {
 					if (i != length - 1) {
-						body = body + String.valueOf(((DetailInfo) list.get(i)).getWeight()) + ",";
+						body = body + reader.read(list.get(i)) + ",";
 					} else {
-						body = body + String.valueOf(((DetailInfo) list.get(i)).getWeight());
+						body = body + reader.read(list.get(i));
 					}
 				}
 				// this.body is required because the local String body shadows the field.
 				this.body.put("Body", body);
 				String requestBody = this.body.toString();
 				// 请求用户相关信息
-				String response = httpClient.post("http://203.0.113.10:9043/user/GetUserInfoList", requestBody);
+				String response = httpClient.post(url, requestBody);
 				if (!response.equals("-1")) {
-					list = responseParser.mergeUserInfo(list, response, "Head", "Body", "RspStatusCode", "1", 3);
+					list = responseParser.mergeUserInfo(list, response, "Head", "Body", "RspStatusCode", "1", mergeType);
 				}
 			}
 		} catch (Exception e) {
@@ -87,7 +118,7 @@
 				list = responseParser.parseListResult(response, "Head", "Body", "RspStatusCode", "1000", 7, null);
 				// 解析用户信息
 				if (list != null) {
-					list = resolveUserInfo(list);
+					list = resolveUserInfo(list, DETAIL_WEIGHT, "http://203.0.113.10:9043/user/GetUserInfoList", 3);
 				}
 			}
 		} catch (Exception e) {
@@ -97,39 +128,12 @@
 	}
 
 	/**
-	 * Unlike resolveUserInfo, this is public and reads getUserId from HomeInfo items. A null list
-	 * or non-HomeInfo items throw inside the try, and the argument is returned as is.
+	 * Public entry for HomeInfo items: it reads getUserId through resolveUserInfo, so user ids
+	 * 101, 102 and 103 give "101,102,103". A null list or non-HomeInfo items throw inside the
+	 * shared try, and the argument is returned as is.
 	 */
 	public List fillUserInfo(List datalist) {
-		reset();
-		try{
-			
-			int size = datalist.size();
-			if(size > 0){
-				String userIds = "";
-				for(int i=0; i<size; i++){
-					if(i != size -1){
-						// User ids 101, 102 and 103 give "101,102,103".
-						userIds = userIds + String.valueOf(((HomeInfo)datalist.get(i)).getUserId()) +",";
-					}else {
-						userIds = userIds + String.valueOf(((HomeInfo)datalist.get(i)).getUserId());
-					}
-				}
-				body.put("Body",userIds);
-				String reqJson = body.toString();
-				String respJson = httpClient.post(
-						"http://203.0.113.1:9043/user/GetUserInfoList", reqJson);
-
-				if (!respJson.equals("-1")) {
-					datalist = responseParser.mergeUserInfo(datalist, respJson,
-							"Head", "Body", "RspStatusCode", "1",1);
-				}
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return datalist;
+		return resolveUserInfo(datalist, HOME_USER_ID, "http://203.0.113.1:9043/user/GetUserInfoList", 1);
 	}
 	
 	public List loadQuestionPage(String[] subjectDir, String content, int pageIndex, int pageSize) {
@@ -144,22 +148,7 @@
 				params.put("Content", content);
 			}
 			if (subjectDir != null) {
-				String courseType = "";
-				// A level counts only if every level before it is non-"0". So ["5","7","0"] gives
-				// "5,7", ["5","0","9"] gives "5", and ["0","7","9"] sends an empty CourseType.
-				// Short-circuiting means index 2 is read only when the first two are set, but a
-				// null entry or a too-short array throws, the exception is caught, and null is
-				// returned.
-				if (!subjectDir[0].equals("0") && !subjectDir[1].equals("0")
-						&& !subjectDir[2].equals("0")) {
-					courseType = subjectDir[0] + "," + subjectDir[1] + ","
-							+ subjectDir[2];
-				} else if (!subjectDir[0].equals("0") && !subjectDir[1].equals("0")) {
-					courseType = subjectDir[0] + "," + subjectDir[1];
-				} else if (!subjectDir[0].equals("0")) {
-					courseType = subjectDir[0];
-				}
-				params.put("CourseType", courseType);
+				params.put("CourseType", buildCourseType(subjectDir));
 			}
 			params.put("SystemType", 4);
 			params.put("AnswerCount", 1);
@@ -189,4 +178,26 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Joins the leading course levels with commas. A level counts only if every level before it
+	 * is set, meaning neither null nor "0", and at most MAX_COURSE_LEVELS levels are read. So
+	 * ["5","7","0"] gives "5,7", ["5","0","9"] gives "5", ["0","7","9"] and [] give "", and
+	 * ["5"] or ["5",null,"9"] give "5".
+	 */
+	private String buildCourseType(String[] subjectDir) {
+		StringBuilder courseType = new StringBuilder();
+		int levels = Math.min(subjectDir.length, MAX_COURSE_LEVELS);
+		for (int i = 0; i < levels; i++) {
+			String level = subjectDir[i];
+			if (level == null || level.equals("0")) {
+				break;
+			}
+			if (i > 0) {
+				courseType.append(",");
+			}
+			courseType.append(level);
+		}
+		return courseType.toString();
+	}
 }
